The shelf and ranking lists saved locally do not reliably come back in the order they were saved. Their save code writes a different timestamp column from the one their loaders sort by, and the recommend list can tie on timestamps. All three lists should reload in saved order.

The three list loaders, getRecommendBooks, getReadListBooks and getSearchListBooks, all sort by insert_time ascending. Only saveRecommend writes that column. saveReadList and saveSearchList put their timestamp into update_time. So either insert_time is left null for every readlist and searchlist row, and the sort key ties on every row, or the insert fails outright if those tables have no update_time column. The loaders query insert_time successfully, so that column probably exists. Either way the shelf and ranking lists do not keep the order the server sent. saveRecommend also has a weaker form of the problem. It calls System.currentTimeMillis() once per row, and a list written within one millisecond gets equal times. The existing comment in getRecommendBooks admits that SQLite may return such rows in any order.

I want one approach for all three save methods. Each reads the clock once before its loop and gives each row that time plus its position in the list, by post-incrementing a local. Every table is cleared before it is refilled, so the times of one save never meet those of an earlier save. The first row still gets the current time. I prefer this to adding an explicit position column, because that would change the table schema in DBUtil and the stored format. Writing into the column the loaders already read needs no schema change.

The ids, the clear-and-refill behaviour and the skip on an empty list stay exactly as they are. Only the value and the column name of the timestamp change. The comment in getRecommendBooks that describes ties becomes false, so it has to say that times are now strictly increasing. A test should save three books to each list with a frozen or fast clock and check that each loader returns them in that order.

For example, suppose saveReadList gets books 5, 2, 9 at time t. Today the rows carry update_time t and no insert_time, and getReadListBooks may return 2, 9, 5. With the new lines the rows get insert_time t, t+1, t+2, and the loader returns 5, 2, 9. saveRecommend with the same list within one millisecond now stores t, t+1, t+2 instead of t, t, t.

@@ -175,9 +175,8 @@
 		List<Book> bookCommends = new ArrayList<Book>();
 		SQLiteDatabase db = DBUTIL.getWritableDatabase();
 		String[] col = { "_id", "insert_time" };
-		// Ascending insert_time keeps the order in which saveRecommend wrote the rows. Rows
-		// inserted in the same millisecond share a time, and SQLite may return such tied rows in
-		// any order.
+		// Ascending insert_time keeps the order in which saveRecommend wrote the rows. Each row
+		// gets a time one greater than the row before it, so no two rows tie.
 		Cursor c = db.query("commend", col, null, null, null, null, "insert_time");
 		if (c != null) {
 			while (c.moveToNext()) {
@@ -457,10 +456,11 @@
 			SQLiteDatabase db = DBUTIL.getWritableDatabase();
 			//清空旧的推荐记录
 			db.delete("commend", null, null);
+			long insertTime = System.currentTimeMillis();
 			for (Book book : books) {
 				ContentValues values = new ContentValues();
 				values.put("_id", book.id);
-				values.put("insert_time", System.currentTimeMillis());
+				values.put("insert_time", insertTime++);
 				db.insert("commend", null, values);
 			}
 		}
@@ -472,10 +472,11 @@
 			// Full replace, as in saveRecommend: the previous rows are deleted before the new ids
 			// are inserted.
 			db.delete("readlist", null, null);
+			long insertTime = System.currentTimeMillis();
 			for (Book book : books) {
 				ContentValues values = new ContentValues();
 				values.put("_id", book.id);
-				values.put("update_time", System.currentTimeMillis());
+				values.put("insert_time", insertTime++);
 				db.insert("readlist", null, values);
 			}
 		}
@@ -486,10 +487,11 @@
 			SQLiteDatabase db = DBUTIL.getWritableDatabase();
 			// Same clear-and-refill as saveReadList.
 			db.delete("searchlist", null, null);
+			long insertTime = System.currentTimeMillis();
 			for (Book book : books) {
 				ContentValues values = new ContentValues();
 				values.put("_id", book.id);
-				values.put("update_time", System.currentTimeMillis());
+				values.put("insert_time", insertTime++);
 				db.insert("searchlist", null, values);
 			}
 		}
